When a hybrid page comes up blank or incomplete, this screen leaves nothing of its own in the log to explain it. Network failures, HTTP error responses and certificate errors all go unrecorded. Record each of them with the address, minus query and fragment, and the cause, and make page failures stand out from failures of sub-resources. Page loading and bridge setup must behave as before.

The error callback currently acts on one case only. When requestUrl contains the bridge-loaded marker, it injects the local script and calls setJSBridgeAction(). Any other failed request falls past that if, and this branch writes nothing about it. The certificate callback likewise calls handler.cancel() and says nothing, although its own comment notes that the page does not show. A user who sees an empty page therefore leaves us no way to tell a DNS failure from an expired certificate. HTTP error statuses are a third gap, because the platform reports them through onReceivedHttpError and not through the network error callback.

I put the logging in these client callbacks because only they receive the cause: an error code, a status code or an SslError. Logging when a page finishes would not help, since that event carries no reason. The marker request needs care. It arrives in the error callback as part of normal bridge setup, so logging it would put a false failure in the log each time the bridge loads. I therefore log in an else branch, which leaves the injection and registration calls exactly as they are.

All three callbacks share one small helper, so the messages have the same shape and the same tag. It cuts the address at the first question mark or hash, because query values can identify business documents or users and add little to a diagnosis. For network and HTTP failures, request.isForMainFrame selects the priority: error for the page itself, warning for an image or script. SslError does not say which frame was loading, so certificate failures are always logged as errors. I log them before handler.cancel(), which still runs every time.

Take a main-frame request for X/p?documentNo=D1 that fails host lookup with code -2. Today the if is false and nothing is written. With the change, an error entry reads "load failed: url=X/p errorCode=-2", followed by the description. An image at X/logo.png that returns 404 also leaves no trace from this client today, and it will produce the warning "load failed: url=X/logo.png status=404". The marker request gives no failure entry either before or after.

The new override calls super first and only adds a log entry, so error pages sent by the server should still be displayed. WebResourceResponse needs an import. A test should pin down that the marker request still reaches setJSBridgeAction() and writes no failure entry. It should also check that main-frame and sub-resource failures get different priorities, that no query or fragment text reaches the message, and that a certificate error is both logged and cancelled. It still has to be checked on a device that the web container passes onReceivedHttpError on to this client; it probably does, as it does for the other callbacks.

@@ -28,6 +28,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -535,7 +536,39 @@
                 if (requestUrl.contains("https://__bridge_loaded__")) {
                     BridgeUtil.webViewLoadLocalJs(view, "WebViewJavascriptBridge.js")
                     setJSBridgeAction()
-                }
+                } else {
+                    // The marker request fails as part of normal bridge setup, so only other
+                    // failures are logged.
+                    logLoadFailure(
+                        if (request.isForMainFrame) Log.ERROR else Log.WARN,
+                        requestUrl,
+                        "errorCode=${error.errorCode} description=${error.description}"
+                    )
+                }
+            }
+
+            /**
+             * HTTP error statuses are reported here and not through onReceivedError.
+             */
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(
+                    if (request.isForMainFrame) Log.ERROR else Log.WARN,
+                    request.url.toString(),
+                    "status=${errorResponse.statusCode}"
+                )
+            }
+
+            /**
+             * Logs a failed load; the query and fragment are left out of the logged address.
+             */
+            private fun logLoadFailure(priority: Int, failedUrl: String?, reason: String) {
+                val address = failedUrl?.substringBefore("?")?.substringBefore("#")
+                Log.println(priority, "BreedCommonWeb", "load failed: url=$address $reason")
             }
 
             override fun onReceivedSslError(
@@ -543,6 +576,8 @@
                 handler: SslErrorHandler,
                 error: SslError
             ) {
+                // SslError does not tell which frame was loading, so it is always logged as an error.
+                logLoadFailure(Log.ERROR, error.url, "sslPrimaryError=${error.primaryError}")
                 // Any certificate error cancels the load, so the page does not show.
                 handler.cancel()
             }
